A malformed fixed UTC offset is either accepted or rejected with no useful explanation. "+-5" passes as five hours west, a fourth part is ignored, and an overlong hour number can overflow into a small offset, so dates are silently wrong. Each part should be one or two ASCII digits, with at most three parts. Anything else should still fail with NumberFormatException, but with a message that gives the zone string and the reason. Well-formed offsets must keep their results.

The function `fixed` splits the text after the sign into parts and runs `toInt` on each of them. It then adds up hours, minutes and seconds, and applies one combined check. When that check fails, the exception says only "zone". When `toInt` fails, the message is the standard one about the input string, which at best shows one part and never the whole zone id. Whoever reads either message has to guess which zone was involved and which rule it broke.

The more serious cause is that `toInt` is more lenient than an offset format should be, because it accepts a sign of its own. For "+-5" the single part is "-5", so `s` is -18000. That is not above 18 * 3600, so the function returns five hours west for a string that starts with a plus. "+-99" gives -356400, far beyond 18 hours, because the check has only an upper bound. "+05:-30" also passes, since -30 is not above 59.

Two more inputs get through. "+05:30:15:10" has four parts, and the fourth is checked against 59 but never used in the sum. "+1193047" stays one part, and 1193047 * 3600 overflows `Int` and wraps to 1904, which looks like a valid offset of about half an hour. The index code rejects a zone only when it is longer than 64 characters or `BackupZones.valid` says no, so strings like these can probably reach the date calculation.

I could add a lower bound to the existing check, but that would still accept "+-5" and "+05:-30" and would not address the overflow. Handing every offset to java.time is another option. However, the file deliberately parses offsets by hand, and java.time may not accept exactly the same short forms, so I would risk rejecting strings that work today. Checking each part before converting it fixes the cause. Once a part is one or two ASCII digits, it cannot be negative and the sum cannot overflow, so the single upper bound on `s` is enough.

With the new lines, "+-5" fails with: zone "+-5" has "-5" where one or two digits belong. "+05:75" fails because 75 is over 59, and "+18:00:01" because 64801 seconds is more than 18 hours. "+05:30" still gives 19800, "+5" still gives 18000, and "+18:00" stays exactly on the limit. The price is that padded forms such as "+005", which today means five hours, are now refused, as are digits from other scripts that `toInt` understands. Neither matches the forms listed in the comment above the split, so I accept that.

I keep NumberFormatException as the type, so code that handles it today keeps working, and one small helper gives all the messages the same shape. The comments on the parser and at the top of the file should mention the failure too. Tests should pin the message for each of the four reasons, the rejection of "+-99" and "+1193047", and unchanged values for "+0530", "-0800" and "+053045".

@@ -2,7 +2,8 @@
  * Converts between epoch seconds and local dates for zone strings. Fixed UTC offsets are parsed by
  * hand, and any other id falls back to java.time region rules. offset and date map an instant to
  * its local offset and calendar date. opening maps a local date and hour back to an instant. valid
- * checks a zone string by running both directions.
+ * checks a zone string by running both directions. A malformed fixed offset throws
+ * NumberFormatException, and its message gives the zone string and the reason.
  */
 package app.ralrevel.preview
 
@@ -14,7 +15,11 @@
 import java.time.ZonedDateTime
 
 internal object BackupZones {
+    private fun malformed(z: String, why: String) = NumberFormatException("zone \"$z\" $why")
+
     // Seconds east of UTC for fixed-offset ids such as "UTC+05:30" or "-0800"; null for region ids.
+    // Once a sign and at least one more character are there, the id counts as a fixed offset, and
+    // anything wrong with it throws.
     private fun fixed(z: String): Int? {
         val c = when (z) {
             "Z", "UT", "GMT", "UTC" -> return 0
@@ -24,11 +29,20 @@
         // Forms split as "+05:30" to [05,30], "+0530" to [05,30], "+053045" to [05,30,45], and
         // "+5" to [5].
         val b = c.drop(1).let { b -> if (':' in b) b.split(':') else when (b.length) { 4 -> listOf(b.take(2), b.drop(2)); 6 -> listOf(b.take(2), b.substring(2, 4), b.drop(4)); else -> listOf(b) } }
-        val n = b.map { it.toInt() }
+        if (b.size > 3) throw malformed(z, "has more parts than hours, minutes and seconds")
+        // toInt alone would also take a sign inside a part, as in "+-5" or "+05:-30". The limit of
+        // two digits keeps the sum below from overflowing.
+        val n = b.map { p ->
+            if (p.length !in 1..2 || p.any { it !in '0'..'9' }) {
+                throw malformed(z, "has \"$p\" where one or two digits belong")
+            }
+            p.toInt()
+        }
+        // Minutes and seconds may not exceed 59.
+        n.drop(1).forEach { if (it > 59) throw malformed(z, "has $it minutes or seconds, over 59") }
         val s = n[0] * 3600 + (n.getOrNull(1) ?: 0) * 60 + (n.getOrNull(2) ?: 0)
-        // For "+05:30" this gives 19800 seconds. The total may not exceed 18 hours, and minutes
-        // and seconds may not exceed 59.
-        if (!(s <= 18 * 3600 && n.drop(1).all { it <= 59 })) throw NumberFormatException("zone")
+        // For "+05:30" this gives 19800 seconds. The total may not exceed 18 hours.
+        if (s > 18 * 3600) throw malformed(z, "is more than 18 hours from UTC")
         return if (c[0] == '-') -s else s
     }
 
